The TLS server socket factory can only be built from the keystores held in the global SocketConfig, and it always asks for a context with the "TLS" protocol name. A caller that wants to run a server with a different certificate, or with key material it loaded itself, has to overwrite the shared configuration first. It also cannot ask for a specific protocol version. The factory should also accept the server keystore, its password, the optional client keystore and, optionally, the protocol name directly from the caller. Today's no-argument construction must behave exactly as it does now.

Today the class has a single no-argument constructor. The SSLContext is created in the field initializer with SSLContext.getInstance("TLS"). The constructor body then pulls the server keystore, its password and the client keystore out of SocketConfig.getInstance(). The server keystore and password feed a KeyManagerFactory, and the client keystore, when present, feeds a TrustManagerFactory. Both results go into sslContext.init. The five overridden methods only forward to the context's server socket factory.

The limitation comes from where the inputs are read. The constructor reads them from a process-wide singleton at the moment it runs, so there is only one set of key material available. Two listeners with different certificates cannot coexist unless SocketConfig is rewritten between constructions, and that is racy and surprising. Code that already holds a KeyStore object has the same problem: it has to route it through the global configuration first. The protocol string is also hard-coded in the field initializer, so nobody can pick something like "TLSv1.2" without subclassing.

I want the setup logic to live in one place, so I plan one full constructor that takes a protocol name, the server keystore, its password and the client keystore. It does everything the current body does, using its parameters instead of the singleton. A second constructor takes just the three key inputs and passes the default protocol. The existing no-argument constructor becomes a this(...) call that reads the same three SocketConfig getters and passes "TLS". The only known caller, in ServerSocketEx, does new TlsServerSocketFactory(). It keeps compiling and keeps getting a factory built from SocketConfig.

I considered keeping the no-argument body as it is and adding a private init method that the new constructors also call. I decided against it. The context field would then still need an inline initializer with a fixed protocol, and the protocol parameter would need a second getInstance call that throws away the first context. Constructor chaining lets me make sslContext a final field assigned once. The protocol choice then moves naturally into the body. I also considered adding setters to SocketConfig, but that only makes the global state more mutable and does nothing for running two servers side by side.

Exception order deserves care. Right now the field initializer runs before the body, so an unsupported protocol fails with NoSuchAlgorithmException before the keystore check can throw KeyStoreException. I keep that order by making SSLContext.getInstance the first statement of the full constructor, before the keystore check. The field comment currently says the context is "Created as the object is built". That will no longer be accurate, so I reword it to say the context is created first in the constructor. One small ordering difference remains. In the no-argument path the three SocketConfig getters are now evaluated as this(...) arguments, before getInstance. Those getters most likely just return stored values, so nothing observable changes, but I still need to check that they have no side effects.

For the protocol argument, a null or empty string should not turn into a confusing failure deep in the provider. TextUtils.isEmpty is already used in this class, so I reuse it to fall back to "TLS" in that case. Any other string goes to SSLContext.getInstance unchanged. An unknown name surfaces as the NoSuchAlgorithmException that the constructors already declare. The default lives in a private constant so that the no-argument and three-argument constructors share it.

Nothing else in the body needs to change. The check serverKs != null && !TextUtils.isEmpty(serverKsPwd) keeps throwing KeyStoreException with the same message. The local declaration of serverKs and the two SocketConfig reads go away, because the parameters now have those names. The local declaration of clientKs and its SocketConfig read go away for the same reason, and the if (clientKs != null) branch stays. The comment about trustManagers staying null and the platform default trust managers taking over still holds for a null client keystore, whichever constructor supplied it. The throws clauses repeat the original list, so callers catch exactly what they catch today.

Here is an example. SocketConfig holds a keystore ks with password "pw" and no client keystore. Today new TlsServerSocketFactory() yields a "TLS" context with key managers from ks and default trust managers. Under the new lines it passes ("TLS", ks, "pw", null) to the full constructor and gets the identical result. A second caller can now write new TlsServerSocketFactory("TLSv1.2", otherKs, "secret", trustKs). That yields a "TLSv1.2" context presenting the certificate from otherKs and trusting what trustKs trusts, and SocketConfig is never touched.

Here are the edge cases. new TlsServerSocketFactory(null, ks, "", null) creates a "TLS" context, then throws KeyStoreException with the existing message, because the password is empty. new TlsServerSocketFactory("Bogus", ks, "pw", null) throws NoSuchAlgorithmException before looking at ks, just as an unsupported default would today. Passing a null serverKs through the three-argument constructor gives the same KeyStoreException as a missing keystore in SocketConfig.

The header comment at the top describes the factory as built only from SocketConfig keystores. I rewrite it to mention both sources of key material and the optional protocol name. The javadoc on each constructor says which inputs it uses, and notes that clientKs may be null.

A test should pin down a few things. The no-argument constructor must still pick up SocketConfig's keystores. The three-argument form must use the passed keystores even when SocketConfig holds different ones. A null or empty protocol must map to "TLS", which can be checked through getSupportedCipherSuites being non-empty, or by a handshake against a client. An unknown protocol must raise NoSuchAlgorithmException, and a missing password must raise KeyStoreException whichever constructor is used.

@@ -1,10 +1,12 @@
 /*
- * Builds one TLS SSLContext from the keystores held by SocketConfig and hands out server sockets
- * from it. The constructor does all the setup: the server keystore and its password become key
- * managers that present the server certificate, and an optional client keystore becomes trust
- * managers for checking client certificates. Each overridden method fetches the context's own
- * server socket factory and passes the call through, so all sockets share the same keys and trust
- * settings.
+ * Builds one SSLContext from a server keystore, its password and an optional client keystore, and
+ * hands out server sockets from it. The keystores come either from SocketConfig (no-argument
+ * constructor) or straight from the caller, and the caller may also name the SSLContext protocol,
+ * which otherwise is "TLS". The constructor does all the setup: the server keystore and its
+ * password become key managers that present the server certificate, and the client keystore, if
+ * any, becomes trust managers for checking client certificates. Each overridden method fetches the
+ * context's own server socket factory and passes the call through, so all sockets share the same
+ * keys and trust settings.
  */
 package com.meldeza.android.welink.socket;
 
@@ -30,22 +32,57 @@
 public class TlsServerSocketFactory extends SSLServerSocketFactory {
 
 	/**
-	 * Created as the object is built; a NoSuchAlgorithmException from here leaves the constructor.
+	 * Protocol used when none is given; the no-argument constructor always uses it.
 	 */
-	private SSLContext sslContext = SSLContext.getInstance("TLS");
+	private static final String DEFAULT_PROTOCOL = "TLS";
 
+	/**
+	 * Created first in the constructor; a NoSuchAlgorithmException from here leaves the
+	 * constructor before any keystore is looked at.
+	 */
+	private final SSLContext sslContext;
+
+	/**
+	 * Builds the factory from the keystores held by SocketConfig, using the default protocol.
+	 */
 	public TlsServerSocketFactory() throws NoSuchAlgorithmException,
 			UnrecoverableKeyException, KeyStoreException,
 			KeyManagementException, IOException, CertificateException {
 
-		KeyStore serverKs;
+		this(DEFAULT_PROTOCOL, SocketConfig.getInstance().getServerKs(),
+				SocketConfig.getInstance().getServerKsPwd(),
+				SocketConfig.getInstance().getClientKs());
+	}
+
+	/**
+	 * Builds the factory from the given keystores, using the default protocol. clientKs may be
+	 * null.
+	 */
+	public TlsServerSocketFactory(KeyStore serverKs, String serverKsPwd,
+			KeyStore clientKs) throws NoSuchAlgorithmException,
+			UnrecoverableKeyException, KeyStoreException,
+			KeyManagementException, IOException, CertificateException {
+
+		this(DEFAULT_PROTOCOL, serverKs, serverKsPwd, clientKs);
+	}
+
+	/**
+	 * Builds the factory from the given keystores and SSLContext protocol name. A null or empty
+	 * protocol falls back to the default; clientKs may be null.
+	 */
+	public TlsServerSocketFactory(String protocol, KeyStore serverKs,
+			String serverKsPwd, KeyStore clientKs)
+			throws NoSuchAlgorithmException, UnrecoverableKeyException,
+			KeyStoreException, KeyManagementException, IOException,
+			CertificateException {
+
+		sslContext = SSLContext.getInstance(TextUtils.isEmpty(protocol)
+				? DEFAULT_PROTOCOL : protocol);
+
 		KeyManager[] keyManagers;
 		TrustManager[] trustManagers = null;
 
 		String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-
-		serverKs = SocketConfig.getInstance().getServerKs();
-		String serverKsPwd = SocketConfig.getInstance().getServerKsPwd();
 
 		// Without both a keystore and a non-empty password no key managers can be made, so
 		// construction stops with KeyStoreException instead of creating a context.
@@ -61,7 +98,6 @@
 
 		// With no client keystore, trustManagers stays null and SSLContext.init falls back to the
 		// platform's default trust managers.
-		KeyStore clientKs = SocketConfig.getInstance().getClientKs();
 		if (clientKs != null) {
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
 					.getInstance(algorithm);
